Opening the messages screen while logged out sends the user to log in, but after logging in and coming back they still see the empty panel and must leave and reopen the screen. Messages should load on return; returning without logging in must not bounce them to login again.

When nobody is logged in, setData makes layout_normal_data visible, hides lv_message, dismisses the dialog and starts LoginActivity. The messages screen stays alive underneath, and the comment there admits the result: coming back from login still shows the empty panel. getMessageData belongs to the other branch, and nothing evaluates that branch again on return. A user who has just logged in is therefore told they have no messages, which may be false.

I want the screen to remember that it sent the user to login, and to look at the login state when it comes to the front. A waitingForLogin field plus onResume does that. Finishing the screen before starting LoginActivity would avoid the stale panel, but back from login would then no longer lead here. Calling setData on every resume is worse: a user who backs out of login would be sent straight there again, and a logged-in user would trigger a new request each time. So onResume acts only when the flag is set and the stored loginstatus is true.

With loginstatus false on opening, the flag becomes true and login starts. The first onResume probably runs just after that, still reads false and does nothing. If the user logs in and returns, today the empty panel remains; with the change, onResume reads true, setData takes its logged-in branch, clears the flag and calls getMessageData. If the user returns with loginstatus still false, the panel stays and login is not started again. With loginstatus true from the start, the flag is never set and onResume adds no second request.

Going through setData rather than directly to getMessageData keeps its no-network branch in play. Because the flag is cleared only where the request is made, a return without a connection leaves it set, and the next resume tries again. Whether login stores loginstatus before it closes still has to be checked, though it probably does. A test should pin down one load after a successful login, and no second login screen after backing out.

@@ -49,6 +49,10 @@
     private AutoRelativeLayout layout_normal_data;
     private TextView tv_normal_data;
     /**
+     * True from the moment this screen sends the user to log in until it requests the messages.
+     */
+    private boolean waitingForLogin = false;
+    /**
      * Passed as the tag of the list request this screen sends.
      */
     public static final String TAG = "MyMessagesActivity";
@@ -113,10 +117,12 @@
                 layout_normal_data.setVisibility(View.VISIBLE);
                 lv_message.setVisibility(View.GONE);
                 dialog.dismiss();
-                // This screen is not finished, so coming back from login still shows the empty
-                // panel set just above.
+                // This screen is not finished; onResume loads the messages once the user comes
+                // back logged in. Until then the empty panel set just above stays.
+                waitingForLogin = true;
                 IntentUtils.startActivity(MyMessagesActivity.this, LoginActivity.class);
             } else {
+                waitingForLogin = false;
                 getMessageData();
             }
         } else {//没网
@@ -125,6 +131,16 @@
             UIHelper.ToastMessage(this, "网络暂未连接");
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a user who is logged in by now gets a reload, so backing out of the login screen
+        // does not open it again.
+        if (waitingForLogin && (boolean) SPUtils.getData(this, "UserInfo", "loginstatus", false)) {
+            setData();
+        }
     }
 
     private void setTitle() {
